Feed entries often list several thumbnails of different sizes, and the video image ends up being whichever thumbnail happens to come last in the entry. That is often a small one, and the lists and detail screens then show a blurry picture. Thumbnails nested inside a content element, as Media RSS allows, are ignored entirely. The video image should be the widest thumbnail the entry offers, whether it sits at the top level or inside a content element. Feeds whose thumbnails carry no width should still give the same image as today.

In createArrayFromFeed, the markup loop walks the entry's foreign markup. Every element named "thumbnail" calls video.setImageUrl with its url attribute. Nothing compares one thumbnail with another, so each one overwrites the last, and the final thumbnail in document order becomes the image. Media RSS feeds commonly list the same picture at several resolutions with width and height attributes. Which one we show therefore depends on the order the publisher chose, not on the picture itself.

There is a second gap in the same loop. The "content" branch reads only the duration attribute. Media RSS lets a content element carry its own thumbnail children, and those never reach the video because the loop only looks at top-level markup.

What I want is to keep the widest thumbnail seen in the entry, counting both places. I compare by the width attribute alone. The height attribute is often missing, and the width is what matters for the list rows the image goes into. Multiplying width by height would add little and would make a missing height awkward to handle.

I track the winning width in a local int declared next to mediaMarkups. It starts at -1, so the first thumbnail is always taken. A small private helper, pickThumbnail, takes the video, the thumbnail element and the best width so far. It sets the image when the candidate is at least as wide and returns the width to carry forward. Both the top-level branch and a loop over the content element's children call it. That way the two sources compete under one rule and the comparison logic lives in one place. A separate parseSize helper turns the width attribute into an int. It treats a missing attribute, or one that is not a number, as 0 rather than letting NumberFormatException escape. A malformed size hint is not worth losing the whole feed over, unlike the duration and id parsing that already throw.

The comparison uses >= on purpose. When no thumbnail carries a width, every candidate counts as 0 and the last one still wins, exactly as now. Feeds without size hints keep today's result. A thumbnail without a width can never displace one with a known positive width, because 0 is smaller. A later sized thumbnail does replace an unsized one. On equal widths the later thumbnail wins, which again matches the present last-wins habit.

The present line calls getAttribute("url").getValue() on every thumbnail, so a thumbnail without a url throws a NullPointerException out of the conversion. I keep that. pickThumbnail reads the url before it compares widths, so such a thumbnail still fails whether it would have won or not. Top-level behaviour on bad markup stays as it is. The one new path is a thumbnail nested inside a content element: it is now read, so one without a url fails the same way. That is consistent with how top-level thumbnails are treated.

For the nested children I use elt.getChildren() and filter by getName().equals("thumbnail"). This matches the namespace-agnostic name checks the loop already uses, and it avoids guessing at the media namespace object. The raw List gets the same unchecked cast that entry.getForeignMarkup() receives a few lines up. The duration handling in the content branch stays exactly where it is, before the children loop, so duration precedence does not change.

Example one: an entry has three top-level thumbnails, with width 120 and url a, width 480 and url b, then width 240 and url c. Today the image is c, because it comes last. With the new rule a is taken first (120 ≥ -1), then b (480 ≥ 120). c is rejected because 240 < 480, so the image is b. Example two: an entry has two thumbnails with no width, url x then url y. Today the image is y. Under the new rule both count as 0, y wins the tie through >=, and the image is still y.

Nothing outside createArrayFromFeed changes. fetchVideos, the request entity and buildRestTemplate, which the JSON fetcher also reuses, keep their behaviour. WatVideo callers keep the same setter, just fed a better value. The header comment at the top of the file describes the mapping, so I extend it to say that the widest thumbnail becomes the image. The existing comments about duration override and the positional id stay true, because neither of those paths is touched.

A test next to the existing listing rules test should build feeds through SyndFeedInput and pin down several cases. Widest wins regardless of order. Unsized thumbnails keep the last-wins result. A non-numeric width counts as 0 and does not throw. A sized thumbnail beats an unsized one in either order. A thumbnail nested in a content element can win over a narrower top-level one. Checking that the content element's duration still overrides the enclosure length guards against the new children loop disturbing that branch.

@@ -2,8 +2,9 @@
  * Downloads an RSS feed over HTTP and turns its entries into an array of WatVideo objects.
  * fetchVideos builds the request headers and a RestTemplate, runs a GET and hands the parsed
  * SyndFeed to createArrayFromFeed. That method maps each entry's standard fields, Dublin Core
- * publisher, first enclosure and media foreign-markup elements onto one video. Nothing is shared
- * between calls, since each fetch builds its own template.
+ * publisher, first enclosure and media foreign-markup elements onto one video. When an entry
+ * offers several thumbnails, at top level or inside content elements, the widest one becomes the
+ * image. Nothing is shared between calls, since each fetch builds its own template.
  */
 package com.eldero.wat.utils;
 
@@ -73,18 +74,31 @@
 
 				List<Element> mediaMarkups = (List<Element>)entry.getForeignMarkup();
 
+				// Width of the thumbnail kept so far; -1 means none yet, so the first one is
+				// always taken.
+				int bestThumbnailWidth = -1;
+
 
 				for (Element elt : mediaMarkups)
 				{
 
 					if (elt.getName().equals("thumbnail"))
-						video.setImageUrl(elt.getAttribute("url").getValue());
+						bestThumbnailWidth = pickThumbnail(video, elt, bestThumbnailWidth);
 					else if (elt.getName().equals("content"))
 					{
 
 						Attribute duration = elt.getAttribute("duration");
 						if (duration != null)
 							video.setDuration(Long.parseLong(duration.getValue()));
+
+						// Media RSS may nest thumbnails inside a content element; they compete
+						// with the top-level ones under the same rule.
+						List<Element> children = (List<Element>)elt.getChildren();
+						for (Element child : children)
+						{
+							if (child.getName().equals("thumbnail"))
+								bestThumbnailWidth = pickThumbnail(video, child, bestThumbnailWidth);
+						}
 					}
 					else if (elt.getName().equals("category")) 
 					{ 
@@ -124,6 +138,40 @@
 	}
 
 
+	/**
+	 * Keeps pThumbnail as the video image when it is at least as wide as the best one so far,
+	 * and returns the width to compare the next thumbnail against. A later thumbnail wins a
+	 * tie, so a feed whose thumbnails carry no width still ends with the last one.
+	 */
+	private static int pickThumbnail(WatVideo pVideo, Element pThumbnail, int pBestWidth)
+	{
+		// Read first, so a thumbnail without url fails the conversion whether it wins or not.
+		String url = pThumbnail.getAttribute("url").getValue();
+		int width = parseSize(pThumbnail.getAttribute("width"));
+		if (width < pBestWidth)
+			return pBestWidth;
+		pVideo.setImageUrl(url);
+		return width;
+	}
+
+
+	// A missing or non-numeric size counts as 0, so such a thumbnail never displaces one with
+	// a known width.
+	private static int parseSize(Attribute pSize)
+	{
+		if (pSize == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(pSize.getValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
 	public static WatVideo[] fetchVideos(String pUrl) throws Exception
 	{
 		HttpEntity<?> requestEntity = buildRequestEntity();
